When a user selects bills to red-flush, a bill that breaks several rules only ever shows the first one. A red-flush bill that is also closed reports only "红冲单据不能红冲". A bill that is on hold and was pushed down from an AR issue bill reports only the hold message. Each time the user fixes one cause and retries, the next one appears.

The red-flush check should list every reason a bill is blocked, in the same order as today. The void check, which relies on the same rules, should keep reporting just the first reason as it does now.

Today `checkBill` builds the action word (作废 or 红冲) and then runs the status rules as one else-if chain: unconfirmed, red-flush source (B), void source (C), closed, on hold. The first match throws a `KDBizException`. If none match, it runs the electronic-invoice rule, which only applies when `isValid` is true, and then the AR issue bill rule. `validate` calls `checkBill(bill, false)` inside a try/catch and turns the single thrown message into one error on the entity. A bill can never produce more than one error, because the first rule it fails decides the outcome. That is the gap.

The void validator also calls `checkBill(dataEntity.getDataEntity(), true)`, so the exception contract of `checkBill` has to stay. That caller still expects a throw carrying the first failing message and nothing more. I don't want to change what voiding reports, because the task only asks for the red-flush path to list everything.

So I'm splitting the work in two. A private static `collectProblems(bill, isValid)` evaluates every rule and returns the messages in a `List<String>`. `checkBill` becomes a thin wrapper that throws `problems.get(0)` when the list is not empty. `validate` stops relying on exceptions and adds one error message per entry. Another option would be a boolean "report all" parameter on `checkBill`. But `checkBill` returns void and signals by throwing, so there is no natural way to hand back several messages. A list-returning helper is cleaner than stuffing joined text into one exception.

The wrapper only stays faithful if the list order matches the order in which today's code would throw. The old chain stops at the first status hit, then the electronic rule, then AR. The new helper checks the same conditions in the same order: confirmstate, B, C, closestatus, validstate, electronic invoice, AR. So the first element is always the message the old code would have thrown. The B and C checks both read `billsourcetype`, so at most one can match. I keep them as an else-if pair. The other status rules become independent `if`s so that each one can add its own message. Message texts, resource keys and `String.format` arguments stay exactly as they are, including the `billno` and `desc` arguments.

Some comments become false. The comment saying only the first failing status is thrown now has to say that every status is collected, and that only `checkBill` reduces the list to the first entry. The comment that the AR rule "comes last, so a bill that also fails a status rule reports the status message instead" now only holds for `checkBill`. I'm rewriting both, plus the javadoc, so they describe the collecting behaviour. The remark that the electronic rule never fires from this class's `validate` stays true, since `validate` still passes false.

Two examples. A bill with `billsourcetype` "B" and `closestatus` "1", whose `systemsource` makes `CallbackHelperUtil.isFromArIssueBill` true. Under the present lines, `validate` adds one error: "<billno>:红冲单据不能红冲。". Under the new lines it adds three, in this order: that same message, "<billno>:已关闭单据不能红冲。", and "<billno>:应收开票单下推的单据，请在应收开票单进行红冲。". The same bill passed through `checkBill(bill, true)` throws "<billno>:红冲单据不能作废。" both before and after. A bill that passes every rule gives an empty list, so `validate` adds nothing and `checkBill` does not throw, as today.

The try/catch in `validate` goes away. `collectProblems` never throws `KDBizException` itself; it only builds strings. An exception from `InvoiceUtils` or `CallbackHelperUtil` was never a `KDBizException` caught there in any meaningful sense, and probably none is thrown anyway. The new code needs `java.util.ArrayList` and `java.util.List` imports. No public or package-visible signature changes: `checkBill` keeps its name, parameters and static package access.

A test should pin down three things. First, a bill failing several status rules plus the AR rule yields one error per rule through `validate`, in chain order. Second, `checkBill(bill, true)` still throws only the first message for that bill. Third, an electronic invoice that fails nothing else gets no error through `validate` but throws "电子发票不能作废" through `checkBill` with true.

@@ -5,6 +5,9 @@
  * turns on one extra rule for electronic invoices.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,52 +24,66 @@
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
-            try {
-                checkBill(bill, false);
-            } catch (KDBizException e) {
-                addErrorMessage(dataEntity, e.getMessage());
+            for (String message : collectProblems(bill, false)) {
+                addErrorMessage(dataEntity, message);
             }
         }
     }
 
     /**
      * When isValid is true the action is void: messages say "作废" and the electronic-invoice rule
-     * applies. When it is false the action is red-flush and that rule is skipped.
+     * applies. When it is false the action is red-flush and that rule is skipped. Only the first
+     * problem is thrown, so a bill failing several rules reports the earliest one in rule order.
      */
     static void checkBill(DynamicObject bill, boolean isValid) {
+        List<String> problems = collectProblems(bill, isValid);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(problems.get(0));
+        }
+    }
+
+    /**
+     * Lists every reason the bill may not be voided (isValid true) or red-flushed (isValid false),
+     * in a fixed order: status rules, then the electronic-invoice rule, then the AR issue bill
+     * rule. An empty list means the bill passes.
+     */
+    private static List<String> collectProblems(DynamicObject bill, boolean isValid) {
         String desc = isValid ? ResManager.loadKDString("作废", "BillRedSelectValidator_1", "imc-sim-formplugin")
                 : ResManager.loadKDString("红冲", "BillRedSelectValidator_2", "imc-sim-formplugin");
-        // The status rules form an else-if chain in the same order as the reopen checks, so only
-        // the first failing status is thrown. For example, a red-flush bill (type B) that is also
-        // closed reports only the "B" message.
+        List<String> problems = new ArrayList<>();
+        // The status rules keep the same order as the reopen checks, but each one is collected on
+        // its own. Source types B and C exclude each other, so they stay an else-if pair.
         if ("0".equals(bill.getString("confirmstate"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:未申请单据不能%2$s。",
+            problems.add(String.format(ResManager.loadKDString("%1$s:未申请单据不能%2$s。",
                     "BillRedSelectValidator_10", "imc-sim-formplugin"), bill.getString("billno"), desc));
-        } else if ("B".equals(bill.getString("billsourcetype"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:红冲单据不能%2$s。",
+        }
+        if ("B".equals(bill.getString("billsourcetype"))) {
+            problems.add(String.format(ResManager.loadKDString("%1$s:红冲单据不能%2$s。",
                     "BillRedSelectValidator_11", "imc-sim-formplugin"), bill.getString("billno"), desc));
         } else if ("C".equals(bill.getString("billsourcetype"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:作废单据不能%2$s。",
+            problems.add(String.format(ResManager.loadKDString("%1$s:作废单据不能%2$s。",
                     "BillRedSelectValidator_12", "imc-sim-formplugin"), bill.getString("billno"), desc));
-        } else if ("1".equals(bill.getString("closestatus"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:已关闭单据不能%2$s。",
-                    "BillRedSelectValidator_13", "imc-sim-formplugin"), bill.getString("billno"),desc));
-        } else if ("1".equals(bill.getString("validstate"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:已搁置单据不能%2$s。",
+        }
+        if ("1".equals(bill.getString("closestatus"))) {
+            problems.add(String.format(ResManager.loadKDString("%1$s:已关闭单据不能%2$s。",
+                    "BillRedSelectValidator_13", "imc-sim-formplugin"), bill.getString("billno"), desc));
+        }
+        if ("1".equals(bill.getString("validstate"))) {
+            problems.add(String.format(ResManager.loadKDString("%1$s:已搁置单据不能%2$s。",
                     "BillRedSelectValidator_14", "imc-sim-formplugin"), bill.getString("billno"), desc));
         }
-        // This check is reached only when every status rule passed, and validate here always
-        // passes false, so the rule never fires from this class's own validate.
+        // validate here always passes false, so this rule never fires from this class's own validate.
         if (isValid && InvoiceUtils.isEtcInvoice(bill.getString("invoicetype"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%s:电子发票不能作废。",
+            problems.add(String.format(ResManager.loadKDString("%s:电子发票不能作废。",
                     "BillRedSelectValidator_8", "imc-sim-formplugin"),
                     bill.getString("billno")));
         }
-        // Bills pushed down from an AR issue bill must be handled from that bill. This check comes
-        // last, so a bill that also fails a status rule reports the status message instead.
+        // Bills pushed down from an AR issue bill must be handled from that bill. This rule comes
+        // last, so checkBill reports it only when every other rule passed.
         if (CallbackHelperUtil.isFromArIssueBill(bill.getString("systemsource"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("%1$s:应收开票单下推的单据，请在应收开票单进行%2$s。",
+            problems.add(String.format(ResManager.loadKDString("%1$s:应收开票单下推的单据，请在应收开票单进行%2$s。",
                     "BillRedSelectValidator_15", "imc-sim-formplugin"), bill.getString("billno"), desc));
         }
+        return problems;
     }
 }
